The minimum time and distance between location updates default to two minutes and 100 metres whatever the priority. A configuration that asks for high accuracy but gives no limits therefore pays for fine, high-power positioning and still gets sparse updates, while low power is asked to update as often as balanced.

When limits are missing, high accuracy should default to ten seconds and 10 metres, and low power to ten minutes and 500 metres. Balanced, no-power and unknown priorities keep today's defaults. Limits given explicitly, including zero, must still win; negative ones should count as missing.

The class carries three settings: a priority code, a minimum time and a minimum distance. The priority decides how the Criteria is filled and whether the passive provider is used, but it has no say in the other two. The constructor puts MIN_TIME_BW_UPDATES and MIN_DISTANCE_CHANGE_FOR_UPDATES into the fields before any JSON is mapped, so a configuration that names only a priority always ends up with 120000 milliseconds and 100 metres.

That matters because the activity that consumes this passes getMinTime and getMinDistance straight into requestLocationUpdates, next to the provider chosen from the Criteria. With priority 1 the Criteria asks for fine accuracy and high power, yet the listener is told to expect nothing closer than two minutes and 100 metres. The expensive part of the request is honoured and the useful part is mostly thrown away. With priority 2 the mismatch runs the other way: the power requirement is low, but the update limits are the same as for balanced.

The cause is one of timing. When the constructor runs, the priority from the JSON has not been read yet, so the constructor cannot pick a default that depends on it. By the time the priority is known, the fields already hold 120000 and 100, and nothing distinguishes a default from a value somebody wrote. The fix therefore needs a way to say that a limit has not been given, and a later point at which the default is chosen.

I considered resolving the defaults once, right after parsing. That would leave the public constructor producing objects whose limits are still unresolved, so the getters would need a fallback anyway. Resolving inside getMinTime and getMinDistance covers both ways of obtaining an instance, does not depend on the order of keys in the JSON, and leaves the raw fields meaning exactly what was configured.

For the unset marker I prefer a negative number in the existing primitive fields over boxed Long and Float fields holding null. Gson leaves a field alone when its key is absent, which is already what the constructor's comment relies on, so a marker set there survives parsing. Keeping the fields primitive also means the adapters go on serving the same field types. Boxed fields would depend on each adapter returning precisely the boxed type, and that is an extra assumption I have no need to make.

The getters test for anything below zero, not only for the marker itself. A negative interval or distance has no sensible meaning, and accepting -1 as missing while passing -5 through would be a strange rule to explain. This is a visible difference for a configuration that holds a negative limit today: it is currently returned as it stands, and it will now give the priority's default. Zero is a legitimate request for no throttling, so it must stay an explicit value, and the strict comparison keeps it that way.

The defaults themselves need a home. Adding a separate time and distance constant for each priority, plus a switch in each getter, would repeat the list of codes twice more and give unknown codes two more places to go wrong. An enum with one entry per priority, holding its code, its default time and its default distance, keeps each pair side by side. A small lookup from code to entry then makes the rule that an unknown code means balanced live in exactly one place.

Once that lookup exists, the switch in createLocationCriteria and the no-power check in getBestProvider should go through it as well, so that the integer constants do not survive beside the enum. The switch loses its default branch, because the lookup never yields anything outside the four entries. I leave the helper methods that fill the Criteria alone: the accuracy and power mapping is not at fault, and no-power deliberately leaves the Criteria untouched, which reads more clearly as its own case than as a pair of neutral values in a table.

The priority field itself stays an int. It is what the JSON carries, and turning it into the enum would make Gson expect constant names or need another adapter. The codes 0 to 3 keep their meaning, so existing configurations parse as they do now.

Take a configuration holding only priority 1. Under the present lines getMinTime gives 120000 and getMinDistance gives 100. Under the new ones they give 10000 and 10, while the Criteria is still fine accuracy with high power. Now take priority 2 with a minTime of 300000 and no distance. Today that gives 300000 and 100; afterwards it gives 300000 and 500, because each limit falls back on its own. Priority 7 gives 120000 and 100 both before and after, with the balanced Criteria in both cases.

For no-power I keep two minutes and 100 metres. One could argue that a passive listener should take every fix it can get, since other apps have paid for it, but that is a separate decision and nothing in the mismatch above calls for it. Balanced keeps its values too, so an instance made with the constructor alone still reports 120000 and 100 through its getters.

Two consequences deserve a check. A high-accuracy configuration without limits can now call the listener up to twelve times as often by the time limit, so whatever the listener does per fix should be cheap enough for that; an application that wants the old pace can state it in its JSON. Also, if anything writes these objects back to JSON, an unset limit would now appear as -1 and not as 120000 or 100. Probably nothing does, and reading such output back would give the same defaults again, because negative counts as missing.

Tests should pin down the default pair for each of the four codes and for an unknown one, and that an explicit time combines with a defaulted distance and the reverse. They should also cover an explicit zero being returned as zero, a negative limit giving the priority's default, and the same result whether the priority comes before or after the limits in the JSON. An explicit null is worth a case too, since its outcome depends on what the registered adapters return for it. Finally, code 3 should still select the passive provider, and code 7 should still ask LocationManager.

@@ -1,6 +1,7 @@
 /*
  * Holds location-request settings (a priority code, minimum update time and minimum distance) with
- * defaults that can be overridden from JSON. createLocationCriteria maps the priority to a
+ * defaults that can be overridden from JSON. The default time and distance depend on the priority:
+ * closer for high accuracy, sparser for low power. createLocationCriteria maps the priority to a
  * Criteria's accuracy and power, and getBestProvider uses the same priority to choose a provider.
  * Callers normally build the Criteria first and pass it to getBestProvider. For the no-power
  * priority, the Criteria stays unset and the passive provider is chosen directly.
@@ -19,19 +20,41 @@
 
 public class LocationConfiguration {
     /**
-     * Priority codes as they appear in the priority field and in parsed JSON; any other value is
-     * treated as balanced.
+     * Priorities by the code that appears in the priority field and in parsed JSON. Each one
+     * carries the minimum time (milliseconds) and minimum distance (meters) between updates that
+     * apply when the configuration does not give its own.
      */
-    private static final int PRIORITY_BALANCED_POWER_ACCURACY = 0;
-    private static final int PRIORITY_HIGH_ACCURACY = 1;
-    private static final int PRIORITY_LOW_POWER = 2;
-    private static final int PRIORITY_NO_POWER = 3;
+    private enum Priority {
+        BALANCED_POWER_ACCURACY(0, 1000 * 60 * 2, 100), // 2 minutes, 100 meters
+        HIGH_ACCURACY(1, 1000 * 10, 10), // 10 seconds, 10 meters
+        LOW_POWER(2, 1000 * 60 * 10, 500), // 10 minutes, 500 meters
+        NO_POWER(3, 1000 * 60 * 2, 100); // 2 minutes, 100 meters
 
-    // The minimum distance to change Updates in meters
-    private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 100; // 100 meters
+        private final int code;
+        private final long defaultMinTime;
+        private final float defaultMinDistance;
 
-    // The minimum time between updates in milliseconds
-    private static final long MIN_TIME_BW_UPDATES = 1000 * 60 * 2; // 2 minutes
+        Priority(int code, long defaultMinTime, float defaultMinDistance) {
+            this.code = code;
+            this.defaultMinTime = defaultMinTime;
+            this.defaultMinDistance = defaultMinDistance;
+        }
+
+        /**
+         * Any code that belongs to no priority is treated as balanced.
+         */
+        static Priority fromCode(int code) {
+            for (Priority candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return BALANCED_POWER_ACCURACY;
+        }
+    }
+
+    // Marks a minimum time or distance that was not configured; any negative value counts as such
+    private static final int NOT_SET = -1;
 
     private int priority;
     private long minTime;
@@ -39,12 +62,13 @@
 
     /**
      * Gson builds instances through this no-argument constructor, so keys missing from parsed JSON
-     * keep these defaults.
+     * keep these values. The priority is not known yet at this point, so the time and distance are
+     * only marked as not set and the getters choose their defaults.
      */
     public LocationConfiguration() {
-        this.priority = PRIORITY_BALANCED_POWER_ACCURACY;
-        this.minTime = MIN_TIME_BW_UPDATES;
-        this.minDistance = MIN_DISTANCE_CHANGE_FOR_UPDATES;
+        this.priority = Priority.BALANCED_POWER_ACCURACY.code;
+        this.minTime = NOT_SET;
+        this.minDistance = NOT_SET;
     }
 
     public Criteria createLocationCriteria() {
@@ -52,23 +76,21 @@
 
         // Coarse accuracy is used for both balanced and low-power, which differ only in power
         // requirement; only high accuracy asks for fine accuracy with high power.
-        switch (priority) {
-            case PRIORITY_BALANCED_POWER_ACCURACY:
+        switch (Priority.fromCode(priority)) {
+            case BALANCED_POWER_ACCURACY:
                 setPriorityBalancedPowerAccuracy(criteria);
                 break;
-            case PRIORITY_HIGH_ACCURACY:
+            case HIGH_ACCURACY:
                 setPriorityHighAccuracy(criteria);
                 break;
-            case PRIORITY_LOW_POWER:
+            case LOW_POWER:
                 setPriorityLowPower(criteria);
                 break;
-            case PRIORITY_NO_POWER:
+            case NO_POWER:
                 // Leaves the Criteria at its construction defaults, since getBestProvider bypasses
                 // it for this priority.
                 setPriorityNoPower();
                 break;
-            default:
-                setPriorityBalancedPowerAccuracy(criteria);
         }
 
         return criteria;
@@ -100,7 +122,7 @@
     public String getBestProvider(LocationManager locationManager, Criteria criteria) {
         String provider;
 
-        if(priority != PRIORITY_NO_POWER) {
+        if(Priority.fromCode(priority) != Priority.NO_POWER) {
             provider = locationManager.getBestProvider(criteria, true);
         }
         else {
@@ -109,19 +131,28 @@
         return provider;
     }
 
+    /**
+     * The configured minimum time between updates in milliseconds, or the default of the priority
+     * when none is set. Zero is a configured value.
+     */
     public long getMinTime() {
-        return minTime;
+        return minTime < 0 ? Priority.fromCode(priority).defaultMinTime : minTime;
     }
 
+    /**
+     * The configured minimum distance between updates in meters, or the default of the priority
+     * when none is set. Zero is a configured value.
+     */
     public float getMinDistance() {
-        return minDistance;
+        return minDistance < 0 ? Priority.fromCode(priority).defaultMinDistance : minDistance;
     }
 
     /**
      * The JSON is first passed through GsonParser.validateJsonString as an object, then mapped by
      * field name onto priority, minTime and minDistance. The project's adapters are registered for
      * both the boxed and primitive forms of int, long and float, since Gson looks up primitive
-     * fields by the primitive type.
+     * fields by the primitive type. A minTime or minDistance that is left out or negative falls
+     * back to the default of the parsed priority.
      */
     public static LocationConfiguration parseLocationConfiguration (String json) {
         String validateJson = GsonParser.validateJsonString(json, GsonParser.JSON_OBJECT_TYPE);
